The remote config test only checks the once-a-day gate from the open side. It shows that a last fetch exactly 24 hours back lets a new request through and that a fresh fetch blocks a repeat. It never checks that a last fetch just short of a full day still blocks. It also never checks what happens when the server's reply cannot be parsed: whether the stored AdMob id and config version are kept and whether screens are told to reload their ad. Both are quiet failure paths, so a regression would go unnoticed. The suite should cover them.

The existing remote config test opens a main screen, waits for the AdMob layout to become visible, and subscribes to RxBus for RxEvent values. It then drives DxbHelper.requestConfig three times. First it sets the last-fetch time to 0 and replies with config(4, "ca-app-pub-9/9"), expecting version 4, the new id and exactly one FINISH_GET_NET_CONFIG. Then it calls again straight away and expects no new request body. Finally it sets the last fetch to System.currentTimeMillis() minus 24 * 60 * 60 * 1000L and replies with config(5, ...), expecting version 5 and no second event.

That covers three points on the gate: never fetched, just fetched, and exactly a day ago. What it does not cover is the closed side near the boundary. If the gate's comparison were loosened, say to twelve hours, or if its units were confused, the "exactly 24 h" case would still pass and so would the "just fetched" case. Only a last-fetch time slightly less than a day old tells an exact day apart from "anything older than a few seconds". The boundary comment in the test claims the boundary is checked, but only one side of it is.

The second gap is the failure path of the reply itself. Every reply the test feeds the endpoint is well formed. The comment in the test says the stored version changes only after the reply has been parsed. That implies a parse step in DxbHelper that can fail, but nothing exercises it. A reply that cannot be read should probably leave the stored AdMob id and config version as they were and should not post FINISH_GET_NET_CONFIG. If it did post the event, every open screen would throw away a working ad view for nothing.

I want both of these as separate test methods rather than folded into the existing one. The existing test already depends on carefully ordered state: event counts, the firstAd identity and the version numbers 4 then 5. Appending more steps would make a failure harder to read and would tie the new checks to the earlier ones succeeding. Separate methods each start from a fresh Robolectric application and activity, which keeps their preconditions simple.

The gate length now appears as the literal 24 * 60 * 60 * 1000L in one place, and the new gate test needs the same value. I'll lift it into a constant named ONE_DAY_MS next to DEFAULT_ADMOB_ID and use it in both places. Repeating the arithmetic would invite a typo in exactly the kind of boundary test where a typo matters. The comment at the existing use still reads "exactly 24 h back", which stays true.

The existing test reads the newest request body through configServer.bodies.get(configServer.bodies.size() - 1). The unparseable-reply test wants the same check that the request it triggered really is the DxbConfig one. A small private lastBody() helper makes both read the same way, and I'll also apply that check to the version 5 request in the existing test. Until now only the first request's body was inspected, so checking the third one costs one line and pins down that the reopened gate sends the same kind of request.

For the closed-gate test, the last-fetch time is System.currentTimeMillis() - ONE_DAY_MS + 1000, one second short of a full day. A single millisecond short would be the tightest boundary, but the test first sleeps 300 ms for the start-up request to settle and then sleeps 200 ms after the call. Real clock time passes between setting the timestamp and the gate reading it, so a margin of one millisecond could flip into "a day has passed" and make the test flaky. One second is far larger than those waits and still far closer to the boundary than anything the current test checks.

Concretely, the current lines give this. With a last fetch at now minus 86 400 000 ms, the gate opens and version 5 is stored. With a last fetch at now, it stays closed. With the new case, a last fetch at now minus 86 399 000 ms, the reply is primed as config(7, "ca-app-pub-7/7"). The test expects the request count to be unchanged after 200 ms, the version never to be 7, and the id to equal whatever was stored before the call. Using version 7 means the test needs no type assumption about what getDxbConfigVersion returns. It only compares with a literal, the way the existing waitFor lambdas do.

For the unreadable reply, I build config(6, "ca-app-pub-9/9") and drop its last character. The full string ends in the closing brace of the outer object, so the truncated reply leaves that object unclosed. Any JSON parser should reject it, yet it still mentions a newer version and a different id. If the code somehow half-read it, version 6 or ca-app-pub-9/9 would leak into ConfigPreference and the assertions would catch it. Before calling, the test stores "ca-app-pub-1/1" as the id and sets the last-fetch time to 0, so the gate is certainly open. That way the test proves the request was sent and handled, not merely skipped by the gate.

Sequencing matters here because a negative outcome cannot be waited on. The test records the request count, calls requestConfig, and uses waitFor until the count grows. Then it checks lastBody() for the DxbConfig parameter name and sleeps 200 ms so the reply has time to be handled. Only after that does it assert that the version is not 6, that the id is still "ca-app-pub-1/1", and that the recorded events list is empty. The subscription is released in a finally block, as in the existing test, so later tests' bus events do not land in this list.

One edge case is the app's own start-up request. Both new tests sleep 300 ms first, the same settle time the existing test uses, so they make the same assumption it does: that start-up traffic has finished by then. The existing test already relies on no event arriving in that window, because it expects exactly one event in total. So asserting an empty events list in the new test adds no new timing assumption.

I leave one thing unasserted: what the failed fetch does to the stored last-fetch time. Whether a failure should count as a fetch for the 24-hour gate is a policy question about DxbHelper that these lines do not settle. Pinning it either way here would freeze a behaviour nobody has decided on. The test checks only the outcomes that clearly must hold: no new id, no new version and no reload event.

The header comment at the top of the class describes the first two tests. I'll extend it with a sentence about the two new ones so it keeps matching the class. Nothing in the existing assertions is loosened or removed. The existing body check moves behind lastBody() with the same contains test, and the version 5 step gains a body check.

@@ -3,7 +3,9 @@
  * what PandaThemeApplication sets up on creation: static contexts, the channel, the stored AdMob
  * id, the image loader and the analytics start event. The second opens a main screen, points the
  * config endpoint at prepared replies, and drives DxbHelper.requestConfig through its once-a-day
- * gate. Along the way it watches RxBus for the event that makes screens reload their ad.
+ * gate. Along the way it watches RxBus for the event that makes screens reload their ad. Two more
+ * tests check that the gate stays shut one second short of a full day, and that a reply which
+ * cannot be parsed keeps the stored id and version and sends no reload event.
  */
 package com.nd.android.pandatheme;
 
@@ -49,6 +51,11 @@
     private static final String DEFAULT_ADMOB_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
     /**
+     * The length of the remote config gate: one fetch at most per this many milliseconds.
+     */
+    private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000L;
+
+    /**
      * The rule provides the server whose endpoint below answers the app's config requests.
      */
     @Rule
@@ -65,6 +72,13 @@
      */
     private static String config(int version, String admobId) {
         return "{\"currentversion\":" + version + ",\"defaultvalue\":\"{\\\"admob_ad_id\\\":\\\"" + admobId + "\\\"}\"}";
+    }
+
+    /**
+     * The body of the newest request the config endpoint received.
+     */
+    private String lastBody() {
+        return configServer.bodies.get(configServer.bodies.size() - 1);
     }
 
     @Test
@@ -111,7 +125,7 @@
             // the new id is stored too.
             waitFor(() -> ConfigPreference.get().getDxbConfigVersion() == 4);
             assertEquals("ca-app-pub-9/9", ConfigPreference.get().getAdMobAdId());
-            assertTrue(configServer.bodies.get(configServer.bodies.size() - 1).contains("\"paramname\":\"DxbConfig\""));
+            assertTrue(lastBody().contains("\"paramname\":\"DxbConfig\""));
             // A changed id must yield exactly one FINISH_GET_NET_CONFIG and a fresh ad view in the
             // layout.
             waitFor(() -> events.size() == 1 && admob.getChildAt(0) != firstAd);
@@ -123,10 +137,11 @@
             assertEquals("not again within 24 h", requests, configServer.bodies.size());
 
             // A last-fetch time exactly 24 h back opens the gate again, which checks the boundary.
-            ConfigPreference.get().setNetConfigLastTime(System.currentTimeMillis() - 24 * 60 * 60 * 1000L);
+            ConfigPreference.get().setNetConfigLastTime(System.currentTimeMillis() - ONE_DAY_MS);
             configServer.reply = config(5, "ca-app-pub-9/9");
             DxbHelper.requestConfig(activity);
             waitFor(() -> ConfigPreference.get().getDxbConfigVersion() == 5);
+            assertTrue(lastBody().contains("\"paramname\":\"DxbConfig\""));
             // Version 5 carries the same id, so no second event is sent. The child still differs
             // from firstAd because of the earlier reload.
             assertEquals("no event for an unchanged id", 1, events.size());
@@ -136,4 +151,49 @@
             subscription.unsubscribe();
         }
     }
+
+    @Test
+    public void configGateStaysShutOneSecondShortOfADay() throws Exception {
+        PandaThemeActivity activity = Robolectric.buildActivity(PandaThemeActivity.class).setup().get();
+        // Let the app's own start-up request settle before counting requests.
+        Thread.sleep(300);
+        // One second short of a full day, so the time the test itself takes cannot carry the last
+        // fetch across the boundary.
+        ConfigPreference.get().setNetConfigLastTime(System.currentTimeMillis() - ONE_DAY_MS + 1000);
+        configServer.reply = config(7, "ca-app-pub-7/7");
+        String storedId = ConfigPreference.get().getAdMobAdId();
+        int requests = configServer.bodies.size();
+        DxbHelper.requestConfig(activity);
+        Thread.sleep(200);
+        assertEquals("not before a full day", requests, configServer.bodies.size());
+        assertTrue("version 7 is never stored", ConfigPreference.get().getDxbConfigVersion() != 7);
+        assertEquals("the stored id is kept", storedId, ConfigPreference.get().getAdMobAdId());
+    }
+
+    @Test
+    public void unreadableConfigReplyKeepsTheStoredIdAndSendsNoEvent() throws Exception {
+        PandaThemeActivity activity = Robolectric.buildActivity(PandaThemeActivity.class).setup().get();
+        List<RxEvent> events = new CopyOnWriteArrayList<>();
+        Subscription subscription = RxBus.get().observable(RxEvent.class).subscribe(events::add);
+        try {
+            Thread.sleep(300);
+            ConfigPreference.get().setAdMobAdId("ca-app-pub-1/1");
+            ConfigPreference.get().setNetConfigLastTime(0);
+            // A reply cut off before its closing brace cannot be parsed, even though it names a
+            // newer version and a different id.
+            String full = config(6, "ca-app-pub-9/9");
+            configServer.reply = full.substring(0, full.length() - 1);
+            int requests = configServer.bodies.size();
+            DxbHelper.requestConfig(activity);
+            waitFor(() -> configServer.bodies.size() > requests);
+            assertTrue(lastBody().contains("\"paramname\":\"DxbConfig\""));
+            // Give the failed reply time to be handled before checking that nothing changed.
+            Thread.sleep(200);
+            assertTrue("version 6 is never stored", ConfigPreference.get().getDxbConfigVersion() != 6);
+            assertEquals("the stored id is kept", "ca-app-pub-1/1", ConfigPreference.get().getAdMobAdId());
+            assertTrue("no reload event", events.isEmpty());
+        } finally {
+            subscription.unsubscribe();
+        }
+    }
 }
